The shared constants NONUT, NUTONWORKERONLY and NUTONWORKERANDPROTECTION are meant to be read-only. Their int, Integer, String and generic object setters already ignore writes. Copying another value of this same type into a constant still goes through, though. A call like NONUT.set(someOtherInfo) changes the shared instance, and every holder of that constant then sees the wrong code. Constants should stay fixed whichever set overload is used. Ordinary instances, copies of constants and clones must keep copying values as they do today.

The class gives three shared instances built from the nested ConstX36NutChannelsInfo subclass. That subclass stores its code once, through setValue in its constructor. It then overrides set(int), set(Integer), set(String) and set(ASN1Obj) with empty bodies. The comment there says this works because setNoNut and the other helpers all go through set(int). That is true for the helpers. It leaves out the typed overload that X36NutChannelsInfo declares itself: set(X36NutChannelsInfo other), which simply calls super.set(other).

That overload is the gap. The constant subclass does not override it, so a call on NONUT with a X36NutChannelsInfo argument runs the base body. The base body calls super.set, and a super call in Java is bound statically. It goes straight to the EnumeratedType implementation and never reaches the empty set(ASN1Obj) in the constant subclass, even if that is the overload the compiler picked. The library method most likely copies the stored value directly. Whether it ever routes back through a virtual set(int) would have to be checked in the library, and the constant should not depend on that. As the lines stand, a shared constant can be changed by the most natural call of all: copying another instance of its own type into it.

Here is an example. Take NONUT.set(new X36NutChannelsInfo(2)). Today the base overload runs and NONUT probably ends up holding 2. NONUT.isNoNut() then returns false and NONUT.isNutOnWorkerAndProtection() returns true, for every piece of code that shares the constant. With the fix, the constant subclass swallows the call, getValue() on NONUT stays 0 and isNoNut() stays true. NUTONWORKERONLY.set(NONUT) behaves the same way: it stays at 1.

The fix is to give ConstX36NutChannelsInfo an empty override of set(X36NutChannelsInfo other), matching its other empty setters. I also considered rewriting the base overload as set(other.getValue()) so that it would hit the virtual set(int). That would change how every ordinary instance copies. The library's copy may carry more than the bare code, and X36Any and X36NutInfo both copy into fresh plain instances through this overload. Guarding setValue with a sealed flag is another option, but the constant's own constructor relies on setValue, and I would be guessing at its exact signature in the library. Overriding the typed overload in the constant class alone leaves every plain instance exactly as it is.

Ordinary use has to stay intact. The copy constructor calls set(other) on a new plain X36NutChannelsInfo, not on a constant, so new X36NutChannelsInfo(NONUT) still copies 0. Reading from a constant is untouched too: a plain lTmpVal.set(NONUT) still receives the constant's code. clone() on a constant builds a plain instance through the copy constructor. That clone can still be set freely, as the clone comment promises. The constant subclass has only the int constructor, so the new empty override is never hit during construction. setValue there still stores the code.

Several comments also need to change. The file header says the constants' set overloads do nothing, and that should now name the typed copy overload as well. The constant subclass's Javadoc and the comment above set(int) imply that covering set(int) is enough, which is exactly the wrong belief behind the gap. The base set(X36NutChannelsInfo) should carry a short note that it calls the library directly, so any read-only subclass must override it too.

This matters mostly for the second of these: the other comments only need to stay accurate.

A test should call set with each of the three codes on each constant, through the typed overload, and check that getValue() and the matching is* method are unchanged afterwards. It should repeat that with the int helpers (setNoNut and so on) as a control. It should also check that a plain instance copied from NUTONWORKERANDPROTECTION reads 2 and can then be set to 0, and that a clone of NONUT accepts setNutOnWorkerOnly() and reads 1 while NONUT still reads 0.

@@ -2,8 +2,9 @@
  * Models a three-valued enumeration with codes 0, 1 and 2 on top of the library's EnumeratedType.
  * The static descriptor table names each code, the int constants give the raw codes, and each
  * is/set pair tests or assigns one code. Three shared instances built from the nested constant
- * subclass stand for the fixed values. Their set overloads do nothing, so the setValue call in
- * that subclass's constructor is how their value gets stored.
+ * subclass stand for the fixed values. Their set overloads do nothing, including the one that
+ * copies from another X36NutChannelsInfo, so the setValue call in that subclass's constructor is
+ * how their value gets stored and the shared values cannot be changed afterwards.
  */
 package com.alnolix.fusion.X36;
 
@@ -57,6 +58,10 @@
   public Object clone() {
     return new X36NutChannelsInfo(this);
   }
+  /**
+   * Copies the code of another instance. This calls the library implementation directly rather
+   * than set(int), so a read-only subclass has to override this overload as well.
+   */
   public void set(X36NutChannelsInfo other) {
     super.set(other);
   }
@@ -100,7 +105,8 @@
   }
   /**
    * Read-only variant used for the shared constants. The implicit super constructor runs init
-   * first, then setValue stores the code without going through the emptied set overloads.
+   * first, then setValue stores the code without going through the emptied set overloads, which
+   * cover every set overload of this class including the copy from another X36NutChannelsInfo.
    */
   public static class ConstX36NutChannelsInfo extends X36NutChannelsInfo {
     public ConstX36NutChannelsInfo(int value) {
@@ -108,7 +114,8 @@
     }
     /**
      * Ignoring writes keeps shared constants such as NONUT from being changed by setNoNut and the
-     * other helpers, which all route through set(int).
+     * other helpers, which all route through set(int). The remaining overloads are emptied too,
+     * since the typed copy below would otherwise reach the library directly.
      */
     public void set(int other) {
     }
@@ -118,5 +125,11 @@
     }
     public void set(ASN1Obj other) {
     }
+    /**
+     * The inherited version calls super.set, which is bound statically and skips the overrides
+     * above, so it must be ignored here explicitly to keep the constant unchanged.
+     */
+    public void set(X36NutChannelsInfo other) {
+    }
   }
 }
